When a pull-to-refresh page misbehaves, the log gives nothing to work with. The shared base fragment never says whether a view was freshly inflated or reused, when a refresh started, or how long afterwards the empty view was toggled. A layout without the `empty` view goes unnoticed until something shows or hides it, and one without `ptr_framelayout` ends in a bare null pointer exception. We want logs that name the page and layout for these cases, with routine tracing quiet by default and missing views always reported. Page behaviour, including exceptions, must stay the same.

The base fragment does its work in a handful of steps: it inflates or reuses `root`, looks up two views by id, wires the pull gesture to `beginRefresh`, and offers `showEmpty` and `dismissEmpty`. None of these steps writes anything to the log. Someone looking at a page that stays blank cannot tell whether the layout was rebuilt, whether a refresh ever started, or whether the empty view was toggled by the page or never touched at all.

The sharpest gap is in the lookups. `empty` is assigned from `findViewById` and not used there, so a layout that lacks it passes through setup without a sign. The failure arrives later, when `showEmpty` or `dismissEmpty` dereferences null, by which time the trace points at a visibility call and not at the layout. FragmentFindDelivery calls both methods, for instance. With `ptr_framelayout` the failure is at least immediate, because `setPtrHandler` is called on null, but the exception does not say which layout was inflated.

I report both at the lookup, naming the page, the layout and the id. A missing `empty` gets a warning, since the page can still run until it touches that view; a missing `ptr_framelayout` gets an error, since the very next statement throws. I deliberately do not skip the setup or swallow the exception. Doing so would turn a broken layout into a page that silently never loads, and it would change behaviour that this work should leave alone. These two messages are written unconditionally, because they only appear when a layout is wrong.

Naming the layout needs its id, and today that id only exists as an argument to `inflate`. I keep the result of `setLayout()` in a local so that the method is still called once per inflation, then ask the inflated view's resources for the entry name. Asking after inflation matters: an invalid id still fails in `inflate` as it does now, and the name lookup only ever sees an id that has just been resolved. Taking the resources from `root` also avoids depending on the fragment's own attachment.

Routine tracing is different, as it happens on every healthy page. It goes through one private helper that checks `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag through a system property. Using the class name as the tag would be the obvious choice, but older platform releases reject tags over 23 characters in that check, and FragmentFindAuthDelivery is 24 characters long. So the tag is a fixed one, and the simple class name goes at the front of each message. That also means one setting turns on tracing for every page built on this class.

For view creation, the useful distinction is between the two branches. The reuse branch clears every child from the old parent, not just `root`, so I record the child count before the call. If a parent holds two children, the present code removes both without comment; with the new message a developer reads that two views were removed from the previous parent. When there is no previous parent, the message says that instead, so neither path is silent.

For refreshes, I count each `onRefreshBegin` and remember its start time. The count and the clock reading are taken before `beginRefresh` runs, so a page that answers synchronously still gets sensible figures. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is adjusted. The empty view messages then give the elapsed milliseconds and the refresh number. If a third refresh starts at 10000 and `showEmpty` runs at 10850, the present code only makes the view visible; the new code also logs that it is showing the empty view 850 ms after refresh 3 began.

There are limits to that association. Some pages may toggle the empty view before the gesture handler has ever fired, and subtracting a zero start time would print a nonsense duration, so a count of zero gets its own wording. A page that calls `beginRefresh` directly, perhaps after changing a filter, is not counted, and the elapsed time then refers to the last refresh that came through the handler. The message wording holds in that case too, since it only states when that refresh began.

In `showEmpty` and `dismissEmpty` the message is written before the visibility call. If `empty` is null, the exception is thrown as before, but with tracing enabled the log already holds the page name and the attempted action. The new fields and helpers are private, so subclasses that happen to use the same names are unaffected, and the existing protected members keep their signatures.

A test should inflate a layout without `empty` and check for one warning containing the page, layout and id, with setup still completing. A layout without `ptr_framelayout` should log an error and still throw the null pointer exception. With debug enabled, a toggle before any refresh should avoid a duration, and one after a refresh should carry its number. With debug off, a healthy page should log nothing from this class.

@@ -7,8 +7,10 @@
 package com.quariza.customer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public abstract class RefreshFragment extends Fragment {
+    // One fixed tag for all subclasses: some of their names exceed the 23 characters that older
+    // platforms accept in Log.isLoggable. The class name goes into the message instead.
+    private static final String TAG = "RefreshFragment";
+
     protected PtrClassicFrameLayout ptrFrame;
     protected View root, empty;
+
+    // Used in log messages only.
+    private String layoutName;
+    private int refreshCount;
+    private long refreshStart;
 
     @Nullable
     @Override
@@ -30,13 +41,20 @@
         // The inflated root is cached. On later calls it is removed from its previous parent's
         // layout before being returned, and initViews runs again only if root is null.
         if (root == null) {
-            root = inflater.inflate(setLayout(), container, false);
+            int layout = setLayout();
+            root = inflater.inflate(layout, container, false);
+            layoutName = root.getResources().getResourceEntryName(layout);
+            logDebug("inflated layout " + layoutName);
             initViews();
             initFrameLayout();
         } else {
             ViewGroup p = (ViewGroup) root.getParent();
             if (p != null) {
+                logDebug("reusing layout " + layoutName + ", removing " + p.getChildCount()
+                        + " view(s) from the previous parent");
                 p.removeAllViewsInLayout();
+            } else {
+                logDebug("reusing layout " + layoutName + ", no previous parent");
             }
         }
         return root;
@@ -48,10 +66,21 @@
      */
     protected void initFrameLayout() {
         empty = root.findViewById(R.id.empty);
+        if (empty == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout " + layoutName
+                    + " has no view with id empty, showEmpty and dismissEmpty will fail");
+        }
         ptrFrame = (PtrClassicFrameLayout) root.findViewById(R.id.ptr_framelayout);
+        if (ptrFrame == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + layoutName
+                    + " has no view with id ptr_framelayout, refresh cannot be set up");
+        }
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshCount++;
+                refreshStart = SystemClock.elapsedRealtime();
+                logDebug("refresh " + refreshCount + " begins");
                 beginRefresh();
             }
         });
@@ -61,10 +90,12 @@
     }
 
     protected void showEmpty() {
+        logEmpty("showing");
         empty.setVisibility(View.VISIBLE);
     }
 
     protected void dismissEmpty() {
+        logEmpty("hiding");
         empty.setVisibility(View.GONE);
     }
 
@@ -73,6 +104,24 @@
     protected abstract void beginRefresh();
 
     protected abstract void initViews();
+
+    private void logEmpty(String action) {
+        if (refreshCount == 0) {
+            logDebug(action + " empty view before any refresh");
+        } else {
+            logDebug(action + " empty view " + (SystemClock.elapsedRealtime() - refreshStart)
+                    + " ms after refresh " + refreshCount + " began");
+        }
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 
     @Override
     public void onResume() {
